The column tests for the signature and variable tables claim more than they check. The only INTEGER attribute stores a length of 0, so a column that merely hides zeros would pass as "only for types that take a length". The test name also promises scale, which nothing there asserts. For variables only the type column is checked, so a length shown for an expression would go unnoticed. The tests should tell an unsuitable type or kind apart from a missing value, cover variable lengths too, and be named for what they verify. All present checks must stay.

The rule these tests want to protect is that a cell depends on what the element is, not on whether its stored number happens to be zero. The signature test builds NAME as NVARCHAR with length 40 and ID as INTEGER with length 0, then expects "40" and an empty string. Both expectations are right, but two different rules satisfy them: one that asks whether the type takes a length, and one that simply leaves out a 0.

The comment above the ID assertion shows the weakness, since it says the column is empty rather than showing its stored 0. With 0 as the only INTEGER input, the test cannot say which rule produced the empty text. I want an INTEGER attribute that stores something visible, so COUNT gets length 10 and scale 2. Under the type rule its length text is "". Under a hide-the-zero rule it would be "10", and the assertion would fail. ID stays, because a stored 0 still has to give an empty cell.

The positive side is thin as well. One NVARCHAR attribute with one length cannot tell a column that reads the element from one that returns a fixed text. CODE with length 3 settles that cheaply: NAME must give "40" and CODE must give "3". I also check that NAME shows "NVARCHAR" in the type column, since the present test only asks that column about the INTEGER attribute. That this text matches the constant's name is an inference from how INTEGER appears.

The name of the signature test mentions scale, yet no assertion there reads a scale column. I prefer a name that covers length only over one that suggests a guarantee nobody gets. Checking scale properly needs a type that takes one, and neither NVARCHAR nor INTEGER is a good example, so that belongs in a case of its own. The scale of 2 on COUNT is only there so that the element stores a second non-zero number which must not turn up in the length cell.

For variables the present test is good as far as it goes: the same INTEGER variable shows no type as an expression and "INTEGER" as a scalarParam. Its name speaks of type information, though, and length is part of that. The variable never gets a length, so even looking at the length column would say little. I give it a stored 10 and expect an empty length once it is a scalarParam, which is the moment its type becomes visible. The kind then allows type information, and only INTEGER can be the reason for the blank.

The opposite combination needs its own case, because an INTEGER variable can never show a length and so cannot prove that the kind matters. An NVARCHAR variable with length 40 can. As an expression its length text should be "", as a scalarParam it should be "40", and set back to expression it should be "" again. The way back is worth having because it catches a provider that remembers its first non-empty answer for an element. Keeping this apart from the INTEGER test means a failure says directly whether type or kind was mishandled.

Two tests now need a variable with a name, a type and a length, so I put that in one small private method. The kind stays out of it, since changing the kind is the very thing each test exercises and should be readable there. The length goes in through eSet with the same TYPED_ELEMENT__LENGTH literal that selects the column. That way the stored feature and the displayed feature are the same by construction. This relies on the model objects being ordinary EMF objects, which the factory and the package literals strongly suggest. I set the length after the type, so a type change cannot disturb it.

I consider a parameterized test over types, kinds and lengths, but decide against it. It would bring in a further part of the test library for a handful of combinations, and the expected texts would move away from the explanations of why a cell is empty. Plain assertions on named elements match how these tests already read.

What remains to be confirmed is that the providers really follow the type and the kind for non-zero lengths. The existing test names state that intention, so if COUNT shows "10" or the expression variable shows "40", I would treat it as a defect in the column and not relax the expectation. No current assertion is given up: "40" for NAME, the empty length and "INTEGER" for ID, and both type texts of the INTEGER variable are all still required.

@@ -51,28 +51,34 @@
 	}
 
 	@Test
-	void lengthAndScaleShowOnlyForTypesThatTakeThem() {
+	void lengthShowsOnlyForTypesThatTakeIt() {
 		TableSignatureContributor signature = new TableSignatureContributor(null, null);
 		ColumnLabelProvider length = signature.getTypedElementLabelProvider(FlowgraphPackage.Literals.TYPED_ELEMENT__LENGTH);
 		ColumnLabelProvider type = signature.getTypedElementLabelProvider(FlowgraphPackage.Literals.TYPED_ELEMENT__TYPE);
 
-		// NAME is NVARCHAR with length 40 and scale 0; ID is INTEGER with length and scale 0.
+		// NAME and CODE are NVARCHAR with different lengths. ID and COUNT are INTEGER: ID stores 0 as
+		// length and scale, COUNT stores values that its type does not take.
+		Attribute code = FACTORY.createAttribute("CODE", SQLDataType.NVARCHAR, false, 3, 0); //$NON-NLS-1$
+		Attribute count = FACTORY.createAttribute("COUNT", SQLDataType.INTEGER, false, 10, 2); //$NON-NLS-1$
 		Attribute name = FACTORY.createAttribute("NAME", SQLDataType.NVARCHAR, true, 40, 0); //$NON-NLS-1$
 		Attribute id = FACTORY.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0); //$NON-NLS-1$
 
 		assertEquals("40", length.getText(name)); //$NON-NLS-1$
-		// For INTEGER the length column is empty rather than showing its stored 0.
+		assertEquals("3", length.getText(code)); //$NON-NLS-1$
+		assertEquals("NVARCHAR", type.getText(name)); //$NON-NLS-1$
+		// For INTEGER the length column is empty, whether the stored length is 0 or not.
+		assertEquals("", length.getText(count)); //$NON-NLS-1$
 		assertEquals("", length.getText(id)); //$NON-NLS-1$
 		assertEquals("INTEGER", type.getText(id)); //$NON-NLS-1$
 	}
 
 	@Test
 	void variablesShowTypeInformationOnlyForScalarParameters() {
-		ColumnLabelProvider type = new VariableContributor(null, null)
-				.getTypedElementLabelProvider(FlowgraphPackage.Literals.TYPED_ELEMENT__TYPE);
-		Variable variable = FACTORY.createVariable();
-		variable.setName("V"); //$NON-NLS-1$
-		variable.setType(SQLDataType.INTEGER);
+		VariableContributor contributor = new VariableContributor(null, null);
+		ColumnLabelProvider type = contributor.getTypedElementLabelProvider(FlowgraphPackage.Literals.TYPED_ELEMENT__TYPE);
+		ColumnLabelProvider length = contributor.getTypedElementLabelProvider(FlowgraphPackage.Literals.TYPED_ELEMENT__LENGTH);
+		// The stored length of 10 must never show, because INTEGER takes no length.
+		Variable variable = createVariable("V", SQLDataType.INTEGER, 10); //$NON-NLS-1$
 
 		// The same INTEGER variable shows no type while its kind is expression and shows INTEGER
 		// once its kind is scalarParam.
@@ -80,6 +86,35 @@
 		assertEquals("", type.getText(variable)); //$NON-NLS-1$
 		variable.setKind("scalarParam"); //$NON-NLS-1$
 		assertEquals("INTEGER", type.getText(variable)); //$NON-NLS-1$
+		assertEquals("", length.getText(variable)); //$NON-NLS-1$
+	}
+
+	@Test
+	void variablesShowTheirLengthOnlyForScalarParameters() {
+		ColumnLabelProvider length = new VariableContributor(null, null)
+				.getTypedElementLabelProvider(FlowgraphPackage.Literals.TYPED_ELEMENT__LENGTH);
+		Variable variable = createVariable("V", SQLDataType.NVARCHAR, 40); //$NON-NLS-1$
+
+		// NVARCHAR takes a length, so only the kind can leave the column empty here.
+		variable.setKind("expression"); //$NON-NLS-1$
+		assertEquals("", length.getText(variable)); //$NON-NLS-1$
+		variable.setKind("scalarParam"); //$NON-NLS-1$
+		assertEquals("40", length.getText(variable)); //$NON-NLS-1$
+		// The text follows the current kind, so going back hides the length again.
+		variable.setKind("expression"); //$NON-NLS-1$
+		assertEquals("", length.getText(variable)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a variable that stores the given length even if its type does not take one. The kind
+	 * is left to the test.
+	 */
+	private static Variable createVariable(String name, SQLDataType type, int length) {
+		Variable variable = FACTORY.createVariable();
+		variable.setName(name);
+		variable.setType(type);
+		variable.eSet(FlowgraphPackage.Literals.TYPED_ELEMENT__LENGTH, Integer.valueOf(length));
+		return variable;
 	}
 
 }
